When the caller passes no title, the lead message is chosen only between two wordings: code 408 gets the timeout text, and every other HTTP code gets the generic "Falha na comunicação" text. An authorization refusal, a missing service and an unavailable server all look like the same communication failure, so the user cannot tell whether to retry, check their access or wait. For the common HTTP cases 401/403, 404 and 503, the lead message should say what actually happened. The 408 and generic texts must stay exactly as they are today.

Today, when `title` is empty and the first entry of `errorList` has category `HTTP`, `getMessage` reads its code into a local `long code`. It then picks between two strings. If `code == 408` it uses the timeout sentence. Otherwise it uses "Falha na comunicação com servidor de integração da comanda.". Both are followed by the same " Caso persista o erro, entre em contato com o administrador do servidor." suffix. A non-HTTP first entry leaves the lead empty, and an empty list gets the shorter communication-failure sentence without the suffix. The gap is the lead itself, which is the part a user reads first. A 401, 403, 404 or 503 produces the generic failure wording even though the code already says something more specific.

The callers use this lead directly. Several screens call `getMessage("", ...)` and put the result in a dialog, an alert or a toast. A better lead therefore reaches the user wherever an HTTP error is shown without a custom title. No caller has to change. The method signature stays as it is, and callers that pass their own title are untouched, because a non-empty title still skips the lead selection entirely.

I want to keep the selection readable as more codes are added. A growing nested if/else inside `getMessage` would make that method harder to follow. So I move the mapping from code to wording into a private static helper that takes the `long` code and returns the full lead sentence. I also pull the repeated suffix into a private constant, so every wording ends with the identical contact-the-administrator sentence and the texts cannot drift apart. A switch is not an option because the code is a `long`. A chain of early returns is the clearest form. The HTTP branch in `getMessage` becomes a single assignment from the helper. The 408 and fallback strings are carried over character for character, so the messages for those codes do not change.

For the groupings, 401 and 403 share one access-refused wording. A user cannot act differently on the two, and both point to credentials or permissions. 404 gets a not-found wording, 503 a temporarily-unavailable wording, and 408 keeps its timeout text. Every other HTTP code, including 500 and codes of zero or below, falls through to the existing communication-failure text, just as now. The empty-list branch and the non-HTTP branch do not touch the helper and behave as before. The rest of the method, which appends one block per entry and writes the code only when it is above zero, also stays as it is.

Two examples. With an empty title and one HTTP entry with code 401, the current lines give "Falha na comunicação com servidor de integração da comanda. Caso persista o erro, entre em contato com o administrador do servidor.", then a blank line, "401 - HTTP - <type>" and the description. The new lines give "O servidor de integração da comanda recusou o acesso às solicitações." plus the same suffix, followed by the same entry block. With an empty title and one HTTP entry with code 500, both versions give the communication-failure sentence with the suffix, then a blank line, "500 - HTTP - <type>" and the description. The output is identical there.

Two comments need updating. The inline comment above the selection currently says that code 408 chooses the timeout wording. It has to list the new code-to-wording mapping, or it becomes misleading. The header comment says the lead comes from the first entry. I sharpen it to say that the lead comes from that entry's HTTP code. The note that neither `title` nor `errorList` may be null still holds and stays.

A test should pin one lead per branch: 401 and 403 give the same access text, and 404, 408 and 503 each give their own text. It should also confirm that 500 and 0 give the generic text unchanged. Byte-for-byte assertions on the 408 and generic outputs would confirm that existing screens show exactly what they show today. Further cases should cover a non-empty title with a 401 entry, which must keep the title, and a non-HTTP first entry, which must still produce an empty lead and single newlines between blocks.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-facing error text from a title and a list of ResourceException entries. When the
- * title is empty it picks a default Portuguese lead message from the first entry. It then appends
- * one block per entry.
+ * title is empty it picks a default Portuguese lead message from the HTTP code of the first entry.
+ * It then appends one block per entry.
  */
 package br.com.prinolia.comanda.core.base.utils.exception;
 
@@ -11,24 +11,22 @@
 
 public class ErrorUtil {
 
+    private static final String CONTACT_ADMIN =
+            " Caso persista o erro, entre em contato com o administrador do servidor.";
+
     public static String getMessage(String title, List<ResourceException> errorList){
 
         String errorMessage = title;
         // A non-empty title is kept as it is. Otherwise only an HTTP first entry sets a lead
-        // message, with code 408 choosing the timeout wording. A non-HTTP first entry leaves the
-        // lead empty. Neither title nor errorList may be null.
+        // message, chosen by its code: 401 and 403 give the access wording, 404 the not-found
+        // wording, 408 the timeout wording, 503 the unavailable wording and any other code the
+        // communication-failure wording. A non-HTTP first entry leaves the lead empty. Neither
+        // title nor errorList may be null.
         if(title.isEmpty()){
             if(errorList.size() > 0) {
                 ResourceException resourceException = errorList.get(0);
                 if (resourceException.getCategory() == ResourceException.Category.HTTP) {
-                    long code = resourceException.getCode();
-                    if (code == 408) {
-                        errorMessage = "O servidor de integração da comanda não respondeu as solicitações no tempo estabelecido." +
-                                " Caso persista o erro, entre em contato com o administrador do servidor.";
-                    } else {
-                        errorMessage = "Falha na comunicação com servidor de integração da comanda." +
-                                " Caso persista o erro, entre em contato com o administrador do servidor.";
-                    }
+                    errorMessage = getHttpLeadMessage(resourceException.getCode());
                 }
             } else {
                 errorMessage = "Falha na comunicação com servidor de integração da comanda.";
@@ -59,4 +57,20 @@
         return stringBuilder.toString();
     }
 
+    private static String getHttpLeadMessage(long code) {
+        if (code == 401 || code == 403) {
+            return "O servidor de integração da comanda recusou o acesso às solicitações." + CONTACT_ADMIN;
+        }
+        if (code == 404) {
+            return "O serviço solicitado não foi encontrado no servidor de integração da comanda." + CONTACT_ADMIN;
+        }
+        if (code == 408) {
+            return "O servidor de integração da comanda não respondeu as solicitações no tempo estabelecido." + CONTACT_ADMIN;
+        }
+        if (code == 503) {
+            return "O servidor de integração da comanda está temporariamente indisponível." + CONTACT_ADMIN;
+        }
+        return "Falha na comunicação com servidor de integração da comanda." + CONTACT_ADMIN;
+    }
+
 }
